The app grid adapter can only ever run in the grid layout: the constructor hard-wires the list type to "GRID_TYPE". The long-press code already has a branch for a non-grid layout, with no icon snapshot, larger name text and different margins, but nothing can reach it. Callers who want the app drawer shown as a list have no way to ask for it. The adapter should accept a list-layout option, with the public name LIST_TYPE, and reject any unknown layout name. Existing callers that do not choose a layout must keep getting the grid exactly as today.

Today the constructor assigns listType="GRID_TYPE" unconditionally, and the field is final. onCreateViewHolder passes that value to every FolderItemView through setListType. onLongClick copies it into the local s and tests s.equals("GRID_TYPE") twice. The first test decides whether the pressed view is captured into an ImageView. The second decides the name's text size and margins. Because the value can never be anything else, the else branch is dead code: the second styleText call with size 22 and the le*7 top margin. So is the whole idea of a layout without the icon snapshot. The field's own doc comment says it is "Fixed to GRID_TYPE by the constructor", which confirms that the missing piece is a way to choose the type.

The smallest useful option is a second constructor that takes the list type. The existing three-argument constructor delegates to it with the grid type. Any current caller that builds the adapter without a type therefore gets the same object as before: listType is "GRID_TYPE", and onCreateViewHolder and onLongClick behave exactly as now. The search watcher only calls setApps on an adapter someone else built, so it is unaffected either way.

I want the two allowed values to be public constants on the adapter, GRID_TYPE and LIST_TYPE. Then callers do not have to repeat bare strings. GRID_TYPE keeps the exact text "GRID_TYPE", so the value handed to FolderItemView.setListType does not change for the grid. LIST_TYPE is "LIST_TYPE". FolderItemView probably already understands that value, since the bind comment refers to a sibling list adapter, but I still have to check that FolderItemView.setListType treats it sensibly. Either way, the adapter's own job is only to carry the value through.

I considered making listType non-final with a setter, so a running drawer could flip between layouts. That causes trouble. Views already created by onCreateViewHolder were given the old type through setListType, and RecyclerView would keep recycling them. A constructor argument keeps the type fixed for the adapter's lifetime. That matches how the field is used now, and the final modifier can stay. Switching layouts then means building a new adapter, which is what a caller would do anyway when it changes the RecyclerView's layout manager.

Validation matters because the long-press code treats everything that is not the grid type as the list layout. A typo such as "grid" would quietly produce the list-style overlay, and FolderItemView would get a value it may not know. The new constructor therefore throws IllegalArgumentException, with the message "Unknown list type: " followed by the value, unless the type equals GRID_TYPE or LIST_TYPE. I use GRID_TYPE.equals(type) and LIST_TYPE.equals(type), so a null type falls into the same exception ("Unknown list type: null") and does not throw a NullPointerException. The check comes after Objects.requireNonNull(launcher). That keeps the existing failure for a missing Launcher.instance first, as it is now.

In onLongClick I change both comparisons from s.equals("GRID_TYPE") to GRID_TYPE.equals(s). Since s is always one of the two constants after construction, the result is the same. The point is that the code names the constant instead of repeating the literal, and the comparison is written the null-safe way round. I also update the comment before the second test so that it says "otherwise" means the list layout, because that branch is now reachable.

Here is a worked example with screenWidth 1080, so le is 27. With the grid type, present and new code agree. The tile gets the snapshot ImageView in a square box of 27 plus iconShapeWidth, with a top margin of 54. The name is styled at 16 with a top margin of 108 plus iconShapeWidth. With the new list type, no snapshot is taken: setDrawingCacheEnabled is never touched and no ImageView is added. The name is styled again at 22 with a top margin of 189, and the uninstall and info buttons are placed at 427 and 609, as for the grid. Before this change that second outcome could not be produced at all.

The tile size in onCreateViewHolder still comes from gridSize.width and gridSize.height, and the 20 px left margin is unchanged. In list mode the caller is expected to pass a GridConfig with row dimensions. I note that in the new constructor's doc so that no one assumes the adapter resizes cells by itself. The header comment at the top of the file says the adapter shows tiles "in a grid" and that the long-press tile "holds a snapshot of the pressed view". Both statements become incomplete, so I rewrite them to mention the two layouts and that the snapshot is grid-only. The old constructor's doc line "the list type is always GRID_TYPE" also becomes false as a statement about the class, so I reword it to say that this constructor uses GRID_TYPE.

Tests should pin down several things. The three-argument constructor yields listType equal to "GRID_TYPE". The four-argument constructor accepts GRID_TYPE and LIST_TYPE and stores them. An unknown string or null throws IllegalArgumentException, while a null Launcher.instance still throws a NullPointerException before the type is looked at. A long press in list mode adds a tile whose first child is the name TextView, not an ImageView. A long press in grid mode still puts the ImageView first.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows app entries as FolderItemView tiles in a grid and handles taps
- * on them. setApps replaces the adapter's own list and rebinds every item. Each bind stores the
- * label, package and activity as view tags, and the click handlers in AppViewHolder read only
- * those tags. A tap launches the app through HexFormat. A long press builds a dimmed full-screen
- * layer with a centred tile that holds a snapshot of the pressed view, the app name and two action
- * buttons, and adds that layer to the container.
+ * RecyclerView adapter that shows app entries as FolderItemView tiles, in the grid layout by
+ * default or in the list layout when built with LIST_TYPE, and handles taps on them. setApps
+ * replaces the adapter's own list and rebinds every item. Each bind stores the label, package and
+ * activity as view tags, and the click handlers in AppViewHolder read only those tags. A tap
+ * launches the app through HexFormat. A long press builds a dimmed full-screen layer with a
+ * centred tile that holds the app name, two action buttons and, in the grid layout only, a
+ * snapshot of the pressed view, and adds that layer to the container.
  */
 package app.drawer;
 
@@ -55,7 +56,19 @@
     public final GridConfig gridSize;
 
     /**
-     * Fixed to GRID_TYPE by the constructor; onLongClick compares it to decide whether to show the
+     * List type for the grid layout, in which the long-press tile shows a snapshot of the icon.
+     */
+    public static final String GRID_TYPE = "GRID_TYPE";
+
+    /**
+     * List type for the list layout, in which the long-press tile shows only the name, in a
+     * larger text size.
+     */
+    public static final String LIST_TYPE = "LIST_TYPE";
+
+    /**
+     * Set by the constructor to GRID_TYPE or LIST_TYPE (GRID_TYPE unless a type is given); it is
+     * passed to every FolderItemView, and onLongClick compares it to decide whether to show the
      * icon snapshot and which text size and margins to use.
      */
     public final String listType;
@@ -204,7 +217,7 @@
             // Only the grid layout shows an icon. The pressed view is captured from its drawing
             // cache and copied into a new bitmap, so the image stays valid after the cache is
             // turned off again.
-            if (s.equals("GRID_TYPE"))
+            if (GRID_TYPE.equals(s))
             {
                 ImageView img =new ImageView(Launcher.instance);
                 // The square image box is le plus iconShapeWidth on each side; with le = 27 and an
@@ -225,9 +238,9 @@
             RelativeLayout.LayoutParams appName2 = new RelativeLayout.LayoutParams(-1, -2);
             HexFormat.styleText(appName, 16, Launcher.instance.getFontSize(), Launcher.instance.fontColor, Launcher.instance.getTypeface(), Typeface.BOLD);
             // In the grid layout the name sits below the icon, with a top margin of le*4 plus the
-            // icon width (108 + iconShapeWidth for sw = 1080). Otherwise there is no icon, size 22
-            // is applied over the first styling, and the top margin is le*7 (189).
-            if (s.equals("GRID_TYPE"))
+            // icon width (108 + iconShapeWidth for sw = 1080). In the list layout there is no
+            // icon, size 22 is applied over the first styling, and the top margin is le*7 (189).
+            if (GRID_TYPE.equals(s))
             {
                 appName2.setMargins(le,le*4+Launcher.instance.iconShapeWidth,le,le);
             }
@@ -294,17 +307,31 @@
     }
 
     /**
-     * Launcher.instance must already be set; the list type is always GRID_TYPE.
+     * Launcher.instance must already be set; this constructor uses the GRID_TYPE list type.
      */
     public AppGridAdapter(GridConfig config, RelativeLayout parentLayout,
                           AppOverlay drawer)
+    {
+        this(config, parentLayout, drawer, GRID_TYPE);
+    }
+
+    /**
+     * Launcher.instance must already be set; type must be GRID_TYPE or LIST_TYPE, otherwise an
+     * IllegalArgumentException is thrown. The tile size still comes from config in both layouts.
+     */
+    public AppGridAdapter(GridConfig config, RelativeLayout parentLayout,
+                          AppOverlay drawer, String type)
     {
 
         container=parentLayout;
         d=drawer;
         launcher=Launcher.instance;
         Objects.requireNonNull(launcher);
-        listType="GRID_TYPE";
+        if (!GRID_TYPE.equals(type) && !LIST_TYPE.equals(type))
+        {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        listType=type;
         gridSize=config;
         apps=new ArrayList<>();
     }
